A subclass of this base fragment has no way to learn when its dependencies have just been injected. Today injection happens silently inside one of two final onAttach overloads, so the fragment cannot override onAttach to add work afterwards. Any setup that needs the injected fields has to be pushed to onCreate or later, or guarded by hand. A single, clearly defined callback is wanted. It should run exactly once, right after injection succeeds, whichever attach path triggers it. The existing guarantees about injecting at most once and about a single host activity must stay as they are.

Both onAttach overloads are final, and each repeats the same injection block. The block checks `injected`, sets it to true, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `GrammarMainFragment`, and calls `injector.inject()`. The only difference is that the `Context` overload carries a comment about the `ClassCastException`, and the `Activity` overload runs the `Preconditions2.checkState` retained-fragment check first. Because both methods are final, a concrete subclass such as `GrammarMainFragment` cannot hook into the moment injection finishes. That is the gap I want to close.

The natural answer is a protected, empty, overridable method that the base class calls right after `inject()` returns. Kotlin subclasses can override it with `override fun`, and subclasses that don't care see no change. I call it `onInjected`, which reads like the other lifecycle callbacks on a fragment.

Two other approaches are suggested by the code. One is to make the onAttach overloads non-final so subclasses can override them. That would let a subclass skip the super call, or reorder it, and break the at-most-once guarantee and the activity check. The final modifiers are there for a reason, so I keep them. The other is to let subclasses read the public `injected` flag. But the flag is set before `inject()` is called, so reading it tells a subclass that injection has started, not that it has finished. A callback placed after the call avoids that ambiguity.

Since the callback has to fire on whichever overload performs injection, I pull the repeated block into one private helper, `injectIfNeeded`. Both overloads call it after `initContextWrapper()`. That keeps the ordering in each overload exactly as it is today. In the `Activity` overload the precondition check still runs before the wrapper is initialised and before injection. In the `Context` overload, `super.onAttach(context)` still comes first. The helper keeps the flag-before-inject ordering, so a re-entrant attach during injection still cannot inject twice. It calls `onInjected()` as the last step.

Here is a concrete trace. On a fresh instance, `injected` is false. On the framework's usual path, `onAttach(Context)` calls `super.onAttach(context)`, which probably dispatches to `onAttach(Activity)` when there is a host activity. Today that inner call sets `injected` to true and calls `inject()`, and the outer call then finds the flag set and does nothing. With the new lines, the same inner call sets the flag, calls `inject()`, and then calls `onInjected()` once. The outer call then reaches `injectIfNeeded`, sees `injected` is true, and returns without calling the hook again. A second attach to the same activity later behaves the same way: the check passes, the flag is already true, and neither `inject()` nor `onInjected()` runs.

The failure case matters too. If the component does not implement `FragmentInjector`, or the instance is not a `GrammarMainFragment`, the cast throws before `inject()`. If `inject()` itself throws, the exception propagates and `onInjected()` is never reached. `injected` stays true in both cases, exactly as it does today, so a retry does not re-inject and does not call the hook. I think that is right. The hook promises "dependencies are present", and it must never run when they might not be.

When the hook runs, `initContextWrapper()` has already run, so `getContext()` returns the cached wrapper rather than null. The fragment has no view yet, so the hook is for wiring up injected collaborators, not for touching views. I say this in the javadoc so subclasses do not reach for views there.

The comment about the `ClassCastException` moves into the helper together with the casts it describes. The javadoc on `injected` should mention that the hook follows the single successful inject. The header comment describes the attach flow as "casts it to FragmentInjector and calls inject", so it also needs to say that the hook runs afterwards. Otherwise it would be incomplete. No public name changes. `injected`, `contextWrapper`, `componentManager` and both onAttach signatures stay the same, so `GrammarMainFragment` compiles unchanged and gets a no-op hook by default.

A test should pin down a few things. Attaching through `onAttach(Context)` with an activity host calls the hook exactly once. A second attach to the same activity does not call it again. An attach to a different activity still fails the state check with the same message, before any hook call. A component that fails to inject never triggers the hook. A counting subclass override is enough to observe all of this.

The `GrammarMainFragment fragment` local stays in the helper because the cast does real work: it enforces the concrete subclass. Removing it would change which failure a misconfigured subclass sees. The hook adds one virtual call per instance, so performance does not matter here.

@@ -2,7 +2,8 @@
  * Sets up a GrammarMainFragment for injection and returns wrapped versions of its context,
  * inflater and default ViewModel factory. The first onAttach builds a FragmentContextWrapper
  * around the host context. It then gets a component from a lazily created
- * FragmentComponentManager, casts it to FragmentInjector and calls inject. The wrapper and manager
+ * FragmentComponentManager, casts it to FragmentInjector and calls inject, after which the
+ * overridable onInjected hook runs once so subclasses can act on their injected fields. The wrapper and manager
  * are created once per instance and kept for later attaches, so the class must stay attached to a
  * single activity.
  */
@@ -35,7 +36,8 @@
     public final Object componentLock = new Object();
     /**
      * Set before inject is called, so injection happens at most once per instance across both
-     * onAttach overloads and repeated attaches.
+     * onAttach overloads and repeated attaches. onInjected runs only after that single inject call
+     * returns normally.
      */
     public boolean injected = false;
 
@@ -85,6 +87,19 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Called exactly once per instance, right after injection succeeds, from whichever onAttach
+     * overload performed it. getContext already returns the wrapper here, but no view exists yet.
+     * Not called if the casts or inject throw. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    // Shared by both onAttach overloads; the flag is set first so re-entrant attaches skip it.
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             // Fails with ClassCastException unless the component implements FragmentInjector and
@@ -92,6 +107,7 @@
             FragmentInjector injector = ((FragmentInjector) generatedComponent());
             GrammarMainFragment fragment = (GrammarMainFragment) this;
             injector.inject();
+            onInjected();
         }
     }
 
@@ -114,11 +130,6 @@
         Preconditions2.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = ((FragmentInjector) generatedComponent());
-            GrammarMainFragment fragment = (GrammarMainFragment) this;
-            injector.inject();
-        }
+        injectIfNeeded();
     }
 }
